When the stored all-radio list is more than two hours old and the server request fails, the caller gets only an APIException, although the list from the last successful fetch is still in the local store. A short network or server failure therefore costs the user the whole station list, which changes rarely. After a failed refresh, return the stored list as long as it is not empty and is no more than 24 hours old. If it is empty or older than that, the original APIException should still reach the caller. A successful refresh should behave as it does today.

In get, the stored list is returned directly while isLocalDataExpired is false. Once the data is more than two hours old, the method asks allRadioServerDataStore for the stations, and an APIException from that call leaves the method at once. The existing comment says so: the local store is untouched and the caller gets no stale list. The data that could answer the call is therefore still present at the moment the call fails.

The cause is that one limit answers two different questions. RECOMMAND_RADIO_UPDATE_TIMEMILLIS says when it is worth asking the server again, but in practice it also decides when the stored list becomes worthless. For a list of stations these are not the same. A list from three hours ago is due for a refresh, yet it is far more useful than an error. I want a second, longer limit that applies only after a refresh has failed.

Raising the two-hour limit would be simpler, but it would make every user see older data even when the server is healthy. Returning the stored list after any failure, with no limit, goes too far the other way, because a lasting fault would stay hidden while the list grows older and older. A bound of 24 hours covers an ordinary outage and still lets a persistent failure surface. I keep that constant private to the file, since nothing else needs it.

I put the try around the server call alone, not around the whole refill. The catch is then tied to the one step that leaves the stored data untouched, and a problem in setData is not mistaken for a failed fetch. Only APIException is caught, so a programming error such as a wrong argument type still fails loudly. When the stored list cannot be used, I rethrow the same exception object, so whatever details it carries reach the caller without a wrapper.

Take a list stored three hours ago, which is an age of 10,800,000 ms, and a server call that throws. Today that age exceeds 7,200,000, the fetch is attempted, and the caller receives the APIException. With the new check, 10,800,000 is within 86,400,000, so the caller receives the stored list if it has entries. With a list stored 30 hours ago, the age is 108,000,000 ms, and the APIException is thrown both before and after the change. An age of exactly 24 hours is still accepted, because the comparison is strict, as it is for the two-hour limit.

An empty list needs its own check. Returning it after a failure would look like a valid answer saying that there are no stations, and it would hide the error. A store that has never been filled probably reports a last update time of zero, which the age limit already rejects, but the emptiness check means I do not have to rely on that. The fallback does not call setData, so it does not refresh the stored data itself. The next call should therefore find the list expired and try the server again.

Two consequences deserve attention. An APIException probably also covers errors that the server reports on purpose, and for up to 24 hours those are now answered with the stored list too. Whether any caller depends on such an error from this method still has to be checked, and so does how a cancelled request surfaces. Also, areaId is not passed to the local store when the list is read, so a list fetched for another area could be returned. That is already possible within the two-hour window, but after a failure the window becomes longer.

The Dagger module that builds this class needs no change, because the constructor keeps its parameters. Tests should use a server store that throws and cover a non-empty list aged three hours, a list aged 30 hours, and an empty list aged three hours. The first must return the stored entries, and the other two must throw the same exception instance. One more test should confirm that setData is not called after a failed fetch.

@@ -1,8 +1,9 @@
 /*
  * Serves the all-radio list from AllRadioLocalDataStore and refills it from
  * AllRadioServerDataStore when the copy is older than two hours. Each station is wrapped as a
- * RadioInfo with no program, stored locally, and then read back from the local store. add, remove
- * and update always throw, and reset cancels the server request.
+ * RadioInfo with no program, stored locally, and then read back from the local store. If the server
+ * request fails, a non-empty local copy that is at most 24 hours old is returned instead of the
+ * error. add, remove and update always throw, and reset cancels the server request.
  */
 package com.lanretix.android.UtaPass.data.repository.radio.allradio
 
@@ -16,6 +17,12 @@
  * If the current time - the last update time> RECOMMAND_RADIO_UPDATE_TIMEMILLIS, Call the interface to get all radio the information,
  */
 const val RECOMMAND_RADIO_UPDATE_TIMEMILLIS = 2 * 60 * 60 * 1000 // MS
+
+/**
+ * Maximum age of the local list that may still be returned when the update fails, unit :milliseconds
+ * An older list is not returned, and the error of the failed update is thrown.
+ */
+private const val ALL_RADIO_MAX_STALE_TIMEMILLIS = 24 * 60 * 60 * 1000 // MS
 
 class AllRadioRepositoryImpl(
     private val allRadioServerDataStore: Lazy<AllRadioServerDataStore>,
@@ -55,9 +62,13 @@
         // is strict.
         if (isLocalDataExpired()) {
             val list = mutableListOf<RadioInfo>()
-            // An APIException here leaves the local store untouched and propagates, so the caller
-            // gets no stale list.
-            val radioStationList = allRadioServerDataStore.get().getData(areaId, "")
+            // An APIException here leaves the local store untouched, so the list from the last
+            // successful fetch can still be returned if it is recent enough.
+            val radioStationList = try {
+                allRadioServerDataStore.get().getData(areaId, "")
+            } catch (e: APIException) {
+                return getStaleRadiosOrThrow(e)
+            }
             radioStationList.map {
                 list.add(RadioInfo(it, null, 0))
             }
@@ -69,5 +80,25 @@
     }
 
     private fun isLocalDataExpired(): Boolean =
-        System.currentTimeMillis() - allRadioLocalDataStore.getLastUpdateTime() > RECOMMAND_RADIO_UPDATE_TIMEMILLIS
+        getLocalDataAge() > RECOMMAND_RADIO_UPDATE_TIMEMILLIS
+
+    private fun getLocalDataAge(): Long =
+        System.currentTimeMillis() - allRadioLocalDataStore.getLastUpdateTime()
+
+    /**
+     * Returns the expired local list after a failed fetch, or throws [cause] if that list is too
+     * old or empty.
+     */
+    @Throws(APIException::class)
+    private fun getStaleRadiosOrThrow(cause: APIException): List<RadioInfo> {
+        if (getLocalDataAge() > ALL_RADIO_MAX_STALE_TIMEMILLIS) {
+            throw cause
+        }
+        val staleList = allRadioLocalDataStore.getData()
+        // An empty list would look like a valid answer and hide the failure.
+        if (staleList.isEmpty()) {
+            throw cause
+        }
+        return staleList
+    }
 }
